The birth date screen accepts only dates at least 18 years before today, but it gets the limit wrong. Someone whose 18th birthday is today is normally turned away, because the time of day counts in the check. The pickers also offer years far past the limit, and tapping the title on such a date does nothing, without explanation. Anyone who is 18 today should be accepted, and the pickers should stop at the latest allowed date. A default date beyond the limit should open on an allowed date instead. Picker order and the returned result should stay as they are.

The age check in setupViews compares two instants, although the rule is about calendar days. The cutoff is a Calendar taken when the views are set up, with its year reduced by 18, so it keeps the time of day at which the screen opened. The selected date is another Calendar.getInstance(), created when the title is tapped, with only year, month and day overwritten. It therefore carries the time of the tap, which is normally later than the time of the cutoff.

That makes the boundary day fail. Suppose the screen opens on 14 May 2025 at 10:00:00 and the user picks 14 May 2007 and taps at 10:00:20. The cutoff is 14 May 2007 10:00:00 and selectedDate is 14 May 2007 10:00:20, so selectedDate.after(calendar) is true and the listener returns early. The user is exactly 18 and gets no response. 13 May 2007 passes, so the effective limit is one day stricter than the comment "18 years before today" promises.

The second half of the problem is what the pickers offer. The year picker runs from defaultYear-100 to defaultYear+100, so a default of 1993 gives 1893..2093. With today in 2025, every year from 2008 to 2093 can be selected and can never be accepted. The early return gives no feedback, so the title simply looks broken on those dates.

I treat these as one defect, because both come from the limit being an instant that only the click listener knows about. The limit should be a day, and the pickers should be built from it. If I corrected only the comparison, the title would still ignore most of the upper half of the year range. If I limited only the pickers, the last day they offer would still be refused.

For the limit itself I want a small helper that returns today minus 18 years, using add(Calendar.YEAR, -18) instead of setting the year. The difference shows on 29 February. Setting the year on 29 February 2024 leaves 29 February 2006, which a lenient Calendar resolves to 1 March 2006. Today the time-of-day quirk usually hides that, because 1 March is then refused as the boundary day. Once whole days are compared, 1 March 2006 would be accepted for someone who is still 17. add pins the day instead, which gives 28 February 2006.

The comparison looks at the year first and then at DAY_OF_YEAR when the years match. In the May example both dates are in 2007 with day of year 134, and 134 > 134 is false, so the tap goes through. 15 May 2007 is day 135 and is still refused. I considered zeroing the time fields on both calendars, but comparing the fields directly leaves selectedDate untouched. The date placed in the result bundle therefore keeps the same kind of time of day as it has now.

I keep the check in the click listener even though the pickers stop at the limit. defaultDay, defaultMonth and defaultYear feed selectedDate, and the check should judge whatever they hold at that moment. The listener can ask for the limit at click time. If the screen stays open past midnight, that limit moves one day later than the one the pickers use, so it never refuses a date that they offer, short of the device clock being set back.

The picker ranges depend on each other. The year picker ends at the limit's year. The month picker runs 0..11 for earlier years, but in the limit's year it ends at the limit's month. The day picker ends at the length of the month, unless both year and month match the limit, in which case it ends at the limit's day. Two helpers can express this, one for the month and one for the day, and both the initial setup and the listeners can call them.

An alternative is to leave the ranges alone and move the pickers back whenever the user lands on a disallowed date. That still offers values that do not work, and it makes the wheels jump. The existing code already narrows dayPicker.maxValue when the month or year changes, so narrowing the month in the same way follows the pattern that is already there.

The year listener has to narrow the month before the day, because the allowed days depend on the month that remains. Take 31 December 1993 and spin the year to 2007 with the limit at 14 May 2007. At present December keeps its 31 days, the fields hold 31 December 2007, and the title ignores it. With the new ranges the month maximum becomes 4, so December drops to May. The day maximum then becomes 14, and the fields hold 14 May 2007, which is accepted. Lowering maxValue changes a picker's value without calling its listener, so the year listener must read the month back into defaultMonth, as it already does for the day.

The shared calendar in showDatePickers then has no job left. The month and year listeners used it only to find the length of a month, and the day listener only wrote to it. The day helper builds its own calendar on the first of the requested month, which keeps the existing protection against a day such as 31 rolling into the next month. 1 February 1993 still gives 28, for instance.

The starting values need care too. A default later than the limit is possible, and NumberPicker may wrap an out-of-range value to the other end of the range instead of stopping at the maximum. I therefore limit the year, month and day with minOf before assigning them. A default of 10 March 2015 then opens on 10 March 2007 under the May limit. All three fields are written back, because otherwise the wheels would show 2007 while defaultYear still held 2015. The lower bound is taken from the limited year, so the range always stays valid, and for 1993 it remains 1893.

The month names need no change. displayedValues is indexed from the picker's minimum, which stays 0, so a shorter range uses only the first entries of months_array, and the same array still covers the full 0..11 when the user goes back to an earlier year. Callers should need no change either: CheckInClickListener creates the fragment with the no-argument constructor, and the parameters of showDatePickers stay the same.

A test should pin down the boundary first: with a fixed today, the date exactly 18 years earlier is accepted and the next day is not. It should cover 29 February as today, expecting 28 February as the limit. For the pickers, I would check the 31 December 1993 case, a default beyond the limit, and that moving from the limit's year back to an earlier one restores all twelve months. The fields should match the wheels after each step, since the click listener trusts them.

@@ -5,7 +5,8 @@
  * then calls setupViews, which seeds defaultDay, defaultMonth and defaultYear from the
  * "ARGS_DEFAULT_HOUR" argument when it is present, and then calls showDatePickers. Every picker
  * change is written back into those three fields, and the click listener builds the result from
- * them. The pickers are ordered month-day-year for US users and day-month-year otherwise.
+ * them. The pickers stop at the latest date that passes this check, and they are ordered
+ * month-day-year for US users and day-month-year otherwise.
  */
 package app.onboarding.weight
 
@@ -90,23 +91,66 @@
         return if (l != -1L) Date(l!!) else null
     }
 
+    /**
+     * Returns the latest birth date allowed, 18 years before today. Calendar.add keeps the result
+     * inside the month, whereas setting the year could roll it over into the next one; for
+     * example, 29 February 2024 gives 28 February 2006 and not 1 March 2006.
+     */
+    private fun getLatestBirthDate(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.YEAR, -18)
+        }
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so two calendars on the same day are never
+     * later than each other.
+     */
+    private fun isLaterDay(date: Calendar, limit: Calendar): Boolean {
+        val year = date.get(Calendar.YEAR)
+        val limitYear = limit.get(Calendar.YEAR)
+        if (year != limitYear) return year > limitYear
+        return date.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the last zero-based month that can be picked in the given year.
+     */
+    private fun getLatestMonth(year: Int, latestDate: Calendar): Int {
+        val isLatestYear = year == latestDate.get(Calendar.YEAR)
+        return if (isLatestYear) latestDate.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    /**
+     * Returns the last day that can be picked in the given month: the latest allowed day in the
+     * latest allowed month, and the length of the month in any earlier one.
+     */
+    private fun getLatestDay(year: Int, month: Int, latestDate: Calendar): Int {
+        if (year == latestDate.get(Calendar.YEAR) && month == latestDate.get(Calendar.MONTH)) {
+            return latestDate.get(Calendar.DAY_OF_MONTH)
+        }
+        // Starts from the first of the month, so that a day such as 31 cannot roll the calendar
+        // into the following month.
+        val firstOfMonth = Calendar.getInstance().apply {
+            set(year, month, 1)
+        }
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     override fun setupListeners() {}
 
     override fun setupObservers() {}
 
     override fun setupViews() {
-        // Latest birth date allowed: 18 years before today
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
         binding!!.txtTitle.setOnClickListener {
             // Built from the fields at click time, and the picker listeners keep those fields in
             // step with what is shown.
             val selectedDate = Calendar.getInstance().apply {
                 set(defaultYear, defaultMonth, defaultDay)
             }
-            // A date later than the cutoff does nothing, so no result is sent; both calendars also
-            // carry a time of day taken from Calendar.getInstance.
-            if (selectedDate.after(calendar)) return@setOnClickListener
+            // A day later than the latest birth date sends no result. The pickers do not offer
+            // such a day, and the latest day itself is accepted at any time of day.
+            if (isLaterDay(selectedDate, getLatestBirthDate())) return@setOnClickListener
             // The result bundle carries the date under "ARGS_DATE", and "ARGS_CALLBACK" is passed
             // as the key.
             setFragmentResult(
@@ -134,63 +178,62 @@
         val context = requireContext()
         val pickersLayout = binding!!.layoutPicker
 
-        val calendar = Calendar.getInstance()
-
-        // The range 0..11 matches Calendar.MONTH, and NumberPicker requires months_array to hold
-        // at least 12 entries for this range.
+        val latestDate = getLatestBirthDate()
+        // The initial year, month and day are limited before they are assigned, because
+        // NumberPicker may wrap a value above its maximum around to the start of the range.
+        val initialYear = minOf(defaultYear, latestDate.get(Calendar.YEAR))
+
+        // Months are numbered as in Calendar.MONTH. The range is 0..11, but in the latest year it
+        // ends at the latest month. months_array must hold at least 12 entries, and a shorter
+        // range uses only the first of them.
         val monthPicker = NumberPicker(context).apply {
             minValue = 0
-            maxValue = 11
+            maxValue = getLatestMonth(initialYear, latestDate)
             displayedValues = this@DatePickerFragment.resources.getStringArray(com.dalrivo.technologies.Draleto.R.array.months_array)
-            value = defaultMonth
+            value = minOf(defaultMonth, maxValue)
+            this@DatePickerFragment.defaultMonth = value
         }
         val dayPicker = NumberPicker(context).apply {
             minValue = 1
-            // The first day range comes from the default month and year. It is
-            // recomputed on each month or year change.
-            calendar.set(defaultYear, defaultMonth, 1)
-            // The day range is sized from the first of the default month; for example, February
-            // 1993 gives 28.
-            maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            value = defaultDay
+            // The first day range comes from the month and year shown initially; for example,
+            // February 1993 gives 28. It is recomputed on each month or year change.
+            maxValue = getLatestDay(initialYear, monthPicker.value, latestDate)
+            value = minOf(defaultDay, maxValue)
             // Reads the value back after setting it, so the field matches whatever the picker
             // actually accepted within its range.
             this@DatePickerFragment.defaultDay = value
         }
         val yearPicker = NumberPicker(context).apply {
-            // The year range spans 100 years either side of the default, so 1993 gives 1893..2093.
-            minValue = defaultYear-100
-            maxValue = defaultYear+100
-            value = defaultYear
-        }
-
-        // The day is set to 1 before the month changes, so that a day such as 31 cannot roll the
-        // calendar into the following month; for example, 31 January moved to February gives a
-        // maximum of 28.
+            // The year range starts 100 years before the initial year and ends at the latest year
+            // allowed, so 1993 with a limit in 2007 gives 1893..2007.
+            minValue = initialYear-100
+            maxValue = latestDate.get(Calendar.YEAR)
+            value = initialYear
+            this@DatePickerFragment.defaultYear = value
+        }
+
+        // A lower maximum also lowers the day shown, without calling the day listener, so
+        // defaultDay is read back from the picker; for example, 31 January 1993 moved to February
+        // becomes 28.
         monthPicker.setOnValueChangedListener { _, _, newVal ->
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, yearPicker.value)
-            calendar.set(Calendar.MONTH, newVal)
-            dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            dayPicker.maxValue = getLatestDay(yearPicker.value, newVal, latestDate)
             this.defaultMonth = newVal
             this.defaultDay = dayPicker.value
         }
 
-        // This follows the same steps as the month listener; for example, moving 29 February 1992
-        // to 1993 lowers the maximum to 28, and defaultDay is then read from the picker.
+        // The month range is updated before the day range, because moving to the latest year can
+        // lower the month, and the day range depends on the month that is left. Both fields are
+        // then read from the pickers.
         yearPicker.setOnValueChangedListener { _, _, newVal ->
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, newVal)
-            calendar.set(Calendar.MONTH, monthPicker.value)
-            dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            monthPicker.maxValue = getLatestMonth(newVal, latestDate)
+            dayPicker.maxValue = getLatestDay(newVal, monthPicker.value, latestDate)
             this.defaultYear = newVal
+            this.defaultMonth = monthPicker.value
             this.defaultDay = dayPicker.value
         }
 
-        // Only the day field changes here, and any later month or year change resets the
-        // calendar's day to 1.
+        // The day does not affect the range of the other two pickers.
         dayPicker.setOnValueChangedListener { _, _, newVal ->
-            calendar.set(Calendar.DAY_OF_MONTH, newVal)
             this.defaultDay = newVal
         }
 
